Performance recording for tag processing can only be narrowed to a single tag today. When two or three tags need to be compared, or a whole family of tags sharing a common ID prefix, the only options are recording every tag (which floods the performance table) or recording one tag and restarting with another. The AnalysePerf4TagID setting should accept a comma separated list of tag IDs, and entries ending in '*' should select every tag that starts with the text before it. A setting holding one plain tag ID must keep selecting just that tag, and an empty setting must keep recording every tag.

The base processor reads AnalysePerf4TagID once in initialize and stores the raw text in analysedTagID. writePerformanceRecord then decides per call whether to write. It writes when analysedTagID is null or empty. Otherwise it writes only when the tag last set on the reused aPerfRecord is non-null and equals analysedTagID exactly. That makes the filter all-or-one: one exact tag, or everything.

Nothing in the present condition splits or trims the value. A setting such as "TAG01, TAG02" is compared as a whole against each tag ID. No real tag equals that string, so with this value nothing is recorded at all, even though recording is switched on. The same happens with a value like "00AB*" meant to catch a batch of tags. It only matches a tag whose ID is literally "00AB*", asterisk included. So a natural way to write the setting silently produces an empty performance table.

I want the setting to be read as a selection. Entries are separated by commas and trimmed. Empty entries are skipped. An entry ending in '*' becomes a prefix and any other entry an exact tag ID. The selection is parsed once, right after the value is read in initialize, into a set of exact IDs and a list of prefixes. I keep analysedTagID as the raw string, because it is protected and subclasses may well read it, probably only for logging or their own checks. The parsed form lives in two new protected fields next to it. They are initialised at declaration, so they already exist when the constructors call initialize.

The per-call decision moves into a small helper, isAnalysedTag, which writePerformanceRecord calls with aPerfRecord.getTagId(). It writes when both the set and the prefix list are empty. Otherwise it needs a non-null tag that is either in the set or starts with one of the prefixes. Putting the check in one method replaces the nested condition in writePerformanceRecord. That condition repeated the null and length tests on analysedTagID twice and was hard to read. It also gives subclasses one place to ask whether the current tag is being analysed, before they build expensive parameter strings.

I considered matching with regular expressions instead of a trailing '*'. Tag IDs are short and operators think of them as fixed strings. A regex would turn a dot in an ID into a wildcard and would need error handling for a malformed pattern inside initialize. A bad pattern would then switch recording off through the catch block. A trailing-asterisk prefix covers the family-of-tags case with no failure mode. I also considered a separate new property for the list. But that would leave two settings that could contradict each other, and extending the existing one is compatible with every value that works today.

Parsing uses StringTokenizer with a comma delimiter. Consecutive commas produce no token, and whitespace-only tokens are caught by the length check after trimming. Parsing clears both collections first. initialize is public and may be called again on a live instance, and a second call must not keep entries from an earlier setting. Duplicate exact IDs collapse in the HashSet, and I skip duplicate prefixes before adding them to the list.

The null tag needs care. Today, with no tag configured, a record is written even when no tag has been set on aPerfRecord, and the new helper returns true before looking at the tag, so that stays. With a selection configured, today's code refuses a null tag, and the helper does the same. A lone "*" becomes an empty prefix. It matches every non-null tag, so it differs from an empty setting only in skipping records that carry no tag. I think that is a reasonable reading of "any tag" and worth noting for operators.

Some values behave differently now, and I want to be explicit about them. A whitespace-only value such as "  " has length greater than zero today, so it filters for a tag that is literally two spaces, which means nothing is recorded. Under the new parsing it yields no entries, and every tag is recorded, the same as an empty setting. A single ID with stray spaces, such as "TAG01 ", matches nothing today and matches TAG01 after trimming. Both are corrections of values that cannot have been useful. A plain ID without spaces or commas is compared with equals on the same string as before, so the common configuration keeps its exact behaviour.

Here is an example. With AnalysePerf4TagID set to "TAG01, TAG02" and a subclass setting tag TAG02 on the record, the present lines compare "TAG01, TAG02" with "TAG02", find them different and write nothing. The new lines hold the set {TAG01, TAG02} and write the record with the step and parameters passed in. With the setting "00AB*" and tag "00AB1234", the present lines compare "00AB*" with "00AB1234" and write nothing. The new lines hold the prefix "00AB", find that "00AB1234" starts with it and write the record. A tag "00AC0001" is still skipped.

The trace output in initialize currently reports only the raw analysed tag ID. I add a second trace line, inside the same isTraceEnabled guard, that prints the parsed set and prefix list. That way an operator checking a trace can see how the setting was understood, for instance that a stray asterisk turned an ID into a prefix. The existing message text stays as it is, in case someone greps logs for it.

Comments need mending too. The comment above the read of AnalysePerf4TagID says records are restricted to a single tag, which is no longer true. I rewrite it to describe the list and the trailing '*'. The javadoc of writePerformanceRecord says it writes for the chosen tag, and I reword it to refer to the analysed tags. The comment inside that method still holds: it says the tag filter checks whatever tag a subclass last set, and the helper does exactly that.

The rest of writePerformanceRecord stays. That covers the reuse of the single record, the parameter text built from converterName and parameters, and the rule that one failed write turns off both writePerformanceRecords and writePerformanceRecordsDetail. The detail calls in the chokepoint and location processors pass a converter name, a step and null parameters. Those calls compile unchanged and go through the same gate. When recording is off because the settings could not be read, the gate is never reached, so the selection does not matter there.

For the code style I stick to raw java.util types and an explicit Iterator with a cast. That keeps the file buildable on the older language level the rest of it suggests, with no generics anywhere. The new imports go after the existing com.ibm imports.

A test should pin down several cases. Empty and null settings must write for a null tag and for any tag. A single plain ID must write only for that exact tag and refuse a null tag. A list with spaces and empty entries, such as " TAG01,,TAG02 ", must write for TAG01 and TAG02 only. A prefix entry must write for tags starting with it and not for others. A lone "*" must write for any non-null tag but not for a null one. Calling initialize a second time with a different setting must drop the old entries. These can be driven through parseAnalysedTagIDs and isAnalysedTag directly, without a database, since both are protected and reachable from a test subclass in the same package.

@@ -10,6 +10,13 @@
 import com.ibm.atlas.message.MessageCode;
 import com.ibm.se.cmn.utils.logger.RuntimeLogger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 /**
  * Base for the event processors. Performance and container settings are read once when the
  * instance is built. Subclasses turn them into behaviour in process.
@@ -33,6 +40,10 @@
 	protected boolean writePerformanceRecords = false;
 	protected boolean writePerformanceRecordsDetail = false;
 	protected String analysedTagID = null;
+	// Selection parsed from analysedTagID: exact tag IDs, and prefixes taken from entries
+	// that end in '*'. Both empty means every tag is recorded.
+	protected Set analysedTagIDs = new HashSet();
+	protected List analysedTagPrefixes = new ArrayList();
 	
 	protected boolean isContainerSupportOn = false;
 
@@ -63,11 +74,14 @@
 			// also turns on basic recording.
 			if(writePerformanceRecordsDetail) writePerformanceRecords = true;
 			if(writePerformanceRecords) {
-				//Restrict performance records to a single tag, if one is configured
+				//Restrict performance records to the configured tags, if any. The setting holds a
+				//comma separated list; an entry ending in '*' selects every tag starting with it.
 				analysedTagID = SystemPropertiesManager.getInstance().getSystemProperty("AnalysePerf4TagID", "");
+				parseAnalysedTagIDs(analysedTagID);
 				
 				if(RuntimeLogger.singleton().isTraceEnabled()) {
 					RuntimeLogger.singleton().trace(this, method, "Current peformance measurement settings: writePerformanceRecords:" + writePerformanceRecords + "; analysed tagID: " + analysedTagID);
+					RuntimeLogger.singleton().trace(this, method, "Analysed tag IDs: " + analysedTagIDs + "; analysed tag prefixes: " + analysedTagPrefixes);
 				}
 				
 				dBLasPerformance = new DBLasPerformance();
@@ -106,7 +120,7 @@
 	public abstract LASEventList process(RTLSBaseEvent event) throws AtlasException;
 
 	/**
-	 * Writes performance record for chosen tag
+	 * Writes performance record if the current tag is one of the analysed tags
 	 * 
 	 * @param converterName
 	 * @param stepNo
@@ -115,8 +129,7 @@
 	protected void writePerformanceRecord(String converterName, int stepNo, String parameters) 
 	{
 		//In case that something goes wrong we will stop writing performance records...
-		if(writePerformanceRecords && (analysedTagID == null || analysedTagID.length() <= 0 ||
-			(analysedTagID != null && analysedTagID.length()>0 && (aPerfRecord.getTagId() != null && analysedTagID.equals(aPerfRecord.getTagId()))))) {
+		if(writePerformanceRecords && isAnalysedTag(aPerfRecord.getTagId())) {
 			// A single record object is reused. Step and parameters replace the previous call's
 			// values, and the tag filter checks whatever tag a subclass last set. With null
 			// parameters the stored text is "ChokepointEventProcessor;".
@@ -134,4 +147,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills the analysed tag selection from the value of AnalysePerf4TagID. Entries are
+	 * separated by commas and trimmed; empty entries are skipped. An entry that ends in '*'
+	 * is kept as a prefix, any other entry as an exact tag ID.
+	 * 
+	 * @param value the configured setting, may be null
+	 */
+	protected void parseAnalysedTagIDs(String value)
+	{
+		analysedTagIDs.clear();
+		analysedTagPrefixes.clear();
+		if(value == null) {
+			return;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(value, ",");
+		while(tokenizer.hasMoreTokens()) {
+			String entry = tokenizer.nextToken().trim();
+			if(entry.length() <= 0) {
+				continue;
+			}
+			if(entry.endsWith("*")) {
+				String prefix = entry.substring(0, entry.length() - 1);
+				if(!analysedTagPrefixes.contains(prefix)) {
+					analysedTagPrefixes.add(prefix);
+				}
+			} else {
+				analysedTagIDs.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether performance records are written for the given tag. With no tags
+	 * configured every tag is recorded, including an unset one; otherwise the tag must
+	 * equal one of the exact entries or start with one of the prefixes.
+	 * 
+	 * @param tagId the tag of the current record, may be null
+	 * @return true if records for this tag are written
+	 */
+	protected boolean isAnalysedTag(String tagId)
+	{
+		if(analysedTagIDs.isEmpty() && analysedTagPrefixes.isEmpty()) {
+			return true;
+		}
+		if(tagId == null) {
+			return false;
+		}
+		if(analysedTagIDs.contains(tagId)) {
+			return true;
+		}
+		for(Iterator it = analysedTagPrefixes.iterator(); it.hasNext();) {
+			if(tagId.startsWith((String) it.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
